The time left in the download notification is worked out from the average speed since the first progress value seen. When the connection speeds up or slows down, the figure stays wrong for a long time, and a download started again is still measured against the old beginning. Changing the device clock skews it, and very long remaining times come out as moments in the past.

The time left should follow the recent speed, be measured afresh whenever a download starts, ignore clock changes, and also work for very slow downloads. When nothing is left to download, no time should be shown.

The estimate in updateNotification rests on two fields, mStartProgress and mStartTime. The first call records its progress and the wall-clock time there, and every later call divides the megabytes gained since then by the whole seconds passed since then. Only resetDownload puts mStartProgress back to -1, so the speed is an average over everything since the first value, however long ago that was.

That average answers the wrong question. Someone looking at the notification wants to know how long the rest takes at the present pace, and an old fast or slow stretch says little about it. The longer a download has run, the more weight its past carries, so the figure becomes slowest to react exactly when a change in the connection matters most.

Take a download first seen at 10 MB that runs at 5 MB per second for a minute, then at 1 MB per second for another minute, out of 970 MB. At 120 seconds it stands at 370 MB. The present lines compute a speed of 360 * 1024 / 120, which is 3072 KB per second, and 614400 KB left, so they announce 200 seconds. At the real pace the remaining 600 MB need 600 seconds.

With a window of thirty seconds and one value per second, the measurement at that moment begins at the 340 MB seen at second 90. Thirty megabytes took 30000 milliseconds, so 600 MB take 600000 milliseconds, which is the 600 seconds one would expect. Half a minute is long enough to smooth over single whole-megabyte steps and short enough to follow a real change.

I considered simply moving the two fields forward every thirty seconds. That is smaller, but right after each move there is almost nothing to measure from, and the text would lose its estimate and then jump. Keeping the recent values, with the starting point sliding along behind them, avoids the saw-tooth. Since updateNotification already mixes arithmetic with notification building, I put the measurement into a small private nested class and leave the method with the text alone.

A strict time window would hurt slow downloads. Progress arrives in whole megabytes, so at roughly 20 KB per second a new value appears only about every fifty seconds, and a thirty-second window would often hold no movement at all. I therefore store a value only when progress has grown, and I never let the newest stored value become the starting point. There is always some gained megabyte to divide by once the download has moved, and during a stall the estimate lengthens gradually instead of vanishing.

The price is that a stall still counts for a while after it ends: the starting point before the gap is dropped only once a newer value is thirty seconds old and another follows it. I accept that, because the estimate then recovers within about half a minute of steady updates. Under the present average a long stall weighs on the figure for the rest of the download.

A restart is different, because there the gap is known to be meaningless. In startDownload I clear the measurement just before saveStorage is called, so a download that is stopped and started again without resetDownload begins with a clean slate. resetDownload keeps clearing it too, between releasing the player and removing the notification, as it does now. As a further safeguard, progress that goes backwards also restarts the measurement, since it can hardly belong to the same content; today such a value yields no estimate until it passes the old baseline.

The clock needs care. System.currentTimeMillis follows the user's or the network's time setting, so a correction in the middle of a download changes the measured seconds. SystemClock.elapsedRealtime does not jump and keeps counting while the device sleeps, so I measure with that. The text still needs the wall clock, though, because DateUtils.getRelativeTimeSpanString may print a distant end as a date, and a date built from time since boot would be nonsense. Both clocks therefore appear, each for its own purpose.

The arithmetic has a flaw of its own. timeLeft*1000 is an int multiplication that only afterwards gets widened by adding currentTime. With a baseline of 0 MB, 10 MB after 10240 seconds and a total of 3010 MB, the speed is 1 KB per second and timeLeft is 3072000 seconds. Multiplied by 1000 that exceeds the int range and wraps to -1222967296, so the end lands about two weeks in the past.

Under the new calculation, if those megabytes come evenly, the last one took 1024000 milliseconds and 3000 MB remain, which gives 3072000000 milliseconds in a long. Working directly in megabytes and milliseconds also removes the step through whole KB per second, where a slower download rounds to zero and gets no estimate at all. The check for a zero speed then has no job left; requiring that some progress was gained is enough to keep the division safe.

At the end of a download the present code computes zero seconds left and still adds that to the text, and a total below the progress would even give a negative time. Neither tells anybody anything, so I return no estimate when nothing remains. The rule that the first second yields no estimate stays, now checked in milliseconds. Progress is also still taken in when mNotification is null, so a notification shown later can have an estimate at once.

The measurement may be touched from more than one thread: updateNotification is probably driven by progress callbacks, while starting or resetting probably happens on the main thread. I have not established which threads are really involved, but a queue is less forgiving than two plain fields, so clear and update are synchronized on the nested object. Neither calls out to other code while holding that lock. The number of stored values stays modest, because equal progress adds nothing and old values are dropped.

No public signature changes. The existing test starts a download and calls updateNotification(30, 100) once; that single value still gives the plain amount without a time, as it does now. A test worth having advances the clock through a fast stretch and then a slow one and checks that the text follows the slow pace. Others should pin down a second startDownload after a long gap, a very slow download with a remaining time of several weeks, and a finished download with no time in its text.

@@ -3,9 +3,9 @@
  * to bound clients through LocalBinder. A client sets a DownloadListener, then calls
  * setDataSourceAndPrepareAcync and startDownload. The player's prepared, info and error callbacks
  * are forwarded to that listener. Notification title, subtitle and intent are stored by setters
- * and shown as a foreground notification; updateNotification then estimates speed and time left
- * from the first progress value it saw. Unbinding releases the player, and resetDownload also
- * clears the progress baseline and the notification.
+ * and shown as a foreground notification; updateNotification then estimates the time left from
+ * the recent download speed, which is measured afresh whenever a download starts. Unbinding
+ * releases the player, and resetDownload also clears the measured progress and the notification.
  */
 package com.talnemex.libtvmediaplayer;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.widget.Toast;
@@ -30,6 +31,7 @@
 import com.talnemex.utils.LogTv;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * Service for downloading content into the player storage
@@ -64,11 +66,10 @@
   
   private NotificationCompat.Builder mNotification;
   /**
-   * A value of -1 means no baseline yet: the next updateNotification records its progress and the
-   * current time here and in mStartTime, and resetDownload restores -1.
-   */
-  private int mStartProgress=-1;
-  private long mStartTime=0;
+   * Recent progress of the current download: fed by updateNotification, cleared by startDownload
+   * and resetDownload.
+   */
+  private final DownloadSpeedMeter mSpeedMeter = new DownloadSpeedMeter();
   
   PendingIntent mNotificationIntent;
 
@@ -156,35 +157,20 @@
   }
 
   /**
-   * Values are in megabytes. Example: baseline 10 MB, now 30 MB after 20 s, total 110 MB: left =
-   * 80*1024 = 81920 KB, speed = 20*1024/20 = 1024 KB/s, timeLeft = 80 s.
+   * Values are in megabytes. Example: 340 MB half a minute ago, now 370 MB, total 970 MB: 30 MB
+   * took 30 s, so the remaining 600 MB take 600 s.
    */
   public void updateNotification(int progress, int secondary_progress) {
-      // The baseline is taken even when no notification exists yet.
-      if(mStartProgress<0) {
-          mStartProgress = progress;
-          mStartTime = System.currentTimeMillis();
-      }
+      // Progress is measured even when no notification exists yet.
+      long timeLeft = mSpeedMeter.update(progress, secondary_progress, SystemClock.elapsedRealtime());
       if (mNotification == null)
           return;
       String addString = "";
-      // No time estimate until progress has moved past the baseline.
-      if(progress - mStartProgress > 0) {
-          int left = (secondary_progress - progress) * 1024;
+      if (timeLeft != DownloadSpeedMeter.UNKNOWN) {
+          // The end time is formatted relative to now. This needs the wall clock, because a
+          // distant end may be shown as a date.
           long currentTime = System.currentTimeMillis();
-          // Whole seconds, so during the first second spendTime is 0 and the division below is
-          // skipped.
-          int spendTime = (int) ((currentTime - mStartTime)/1000);
-          if(spendTime>0) {
-              int speed = (progress - mStartProgress) * 1024 / spendTime;
-              // a very slow download rounds the speed down to zero
-              if (speed > 0) {
-                  int timeLeft = left / speed;
-                  // Turns the seconds left into an absolute end time and formats it relative to
-                  // now.
-                  addString = ", "+ DateUtils.getRelativeTimeSpanString(timeLeft*1000 + currentTime, currentTime, 0L, DateUtils.FORMAT_NUMERIC_DATE);
-              }
-          }
+          addString = ", "+ DateUtils.getRelativeTimeSpanString(currentTime + timeLeft, currentTime, 0L, DateUtils.FORMAT_NUMERIC_DATE);
       }
       String mb = getResources().getString(R.string.mb);
       mNotification.setContentText(String.format("%d %s / %d %s", progress, mb, secondary_progress, mb)+ addString);
@@ -324,10 +310,10 @@
 	}
 	
 	public void resetDownload() {
-		// Order matters: the player is released, the speed baseline is cleared so the next
+		// Order matters: the player is released, the measured progress is cleared so the next
 		// download measures afresh, then the foreground notification is removed.
 		release();
-		mStartProgress=-1;
+		mSpeedMeter.clear();
 		cancelNotification();
 	}
 	
@@ -338,6 +324,8 @@
 			createPlayer();
 			if (mPlayer != null) {
 				mPlayer.setStorage(internetTimeout);
+				// The time since an earlier download must not count as slow progress of this one.
+				mSpeedMeter.clear();
 				mPlayer.saveStorage(maxSpace);
 			}
 		} catch (Exception e) {
@@ -393,6 +381,79 @@
 		createNotification(android.R.drawable.ic_media_pause,"");
 	}
 
+	/**
+	 * Estimates the time left of a download from its recent speed. Progress is in megabytes, times
+	 * are in milliseconds of a clock that never jumps. Synchronized, because progress may arrive on
+	 * another thread than the one that starts or resets the download.
+	 */
+	private static class DownloadSpeedMeter {
+		/** Returned by update when there is nothing to estimate. */
+		static final long UNKNOWN = -1;
+		/** Progress older than this is dropped once enough newer progress is known. */
+		private static final long WINDOW_MS = 30000;
+		/** A shorter measurement is too rough for an estimate. */
+		private static final long MIN_ELAPSED_MS = 1000;
+
+		private static class Sample {
+			final int mProgress;
+			final long mTime;
+
+			Sample(int progress, long time) {
+				mProgress = progress;
+				mTime = time;
+			}
+		}
+
+		/** Where the measurement begins; null until the first update after a clear. */
+		private Sample mBase = null;
+		/** Samples after mBase, oldest first, each with more progress than the one before. */
+		private final ArrayDeque<Sample> mRecent = new ArrayDeque<Sample>();
+
+		synchronized void clear() {
+			mBase = null;
+			mRecent.clear();
+		}
+
+		/**
+		 * Takes in the current progress.
+		 * @return estimated milliseconds until total is reached, or UNKNOWN
+		 */
+		synchronized long update(int progress, int total, long now) {
+			addSample(progress, now);
+			// One sample always stays behind mBase, so a download that gains a megabyte less often
+			// than once per window still has an estimate.
+			while (mRecent.size() > 1 && now - mRecent.getFirst().mTime >= WINDOW_MS) {
+				mBase = mRecent.removeFirst();
+			}
+			return estimateTimeLeft(progress, total, now);
+		}
+
+		private void addSample(int progress, long now) {
+			Sample last = mRecent.isEmpty() ? mBase : mRecent.getLast();
+			if (last != null && progress < last.mProgress) {
+				// Progress never shrinks within one download, so this is a different one.
+				clear();
+				last = null;
+			}
+			if (last == null) {
+				mBase = new Sample(progress, now);
+			} else if (progress > last.mProgress) {
+				mRecent.addLast(new Sample(progress, now));
+			}
+		}
+
+		private long estimateTimeLeft(int progress, int total, long now) {
+			// All long: the time left of a slow download can exceed an int in milliseconds.
+			long gained = (long) progress - mBase.mProgress;
+			long left = (long) total - progress;
+			long elapsed = now - mBase.mTime;
+			if (gained <= 0 || left <= 0 || elapsed < MIN_ELAPSED_MS) {
+				return UNKNOWN;
+			}
+			return left * elapsed / gained;
+		}
+	}
+
 	public interface DownloadListener {
 		void onPrepared();
 		/**
